The error messages of /appraise are vague and sometimes wrong. A player without permission is told they cannot "appraise players", even when they asked about a container. A missing player is never named. Looking at a non-container block gives the same hint as looking at nothing. If the worth service throws, the player sees a generic internal error and nothing explains why. A blank category name breaks the listing partway through. Each failure should say what went wrong and what to do next, use the same error styling, and leave a trace for admins when an appraisal fails.

The command returns true on every path, so whatever it sends is all the sender ever learns about a failure. Today those texts are thin. The permission check sends "You do not have permission to appraise players." in raw red through sender.sendMessage. The same sentence appears when the sender typed /appraise container, which makes it misleading. The unknown-player branch goes through ChatUi.error with "That player must be online." and never repeats the name the sender typed. The console branch of appraiseContainer also uses a raw ChatColor.RED message. So there are two visual styles for errors in one command, and I want every failure to go through ChatUi.error like the lookup and container-targeting errors already do.

The container branch folds two different situations into one condition, block == null || !(block.getState() instanceof Container). getTargetBlockExact(6) returns null when nothing solid is within six blocks. It returns a real block when the player is simply aiming at stone or dirt. Both cases get "Look at a chest, barrel, shulker, or other container first." A player standing eight blocks from a chest cannot tell that range is the problem. I will split the condition. A null block gets a message that mentions the six-block reach. A non-container block gets a message that names what was hit, built from block.getType().name() lowercased with Locale.ROOT and with underscores turned into spaces. For example, aiming at a GRASS_BLOCK gives "That grass block is not a container. Look at a chest, barrel, shulker, or other container first." Today the same input gives only the bare hint. While splitting the condition I also read getState() once into a BlockState local. That value is what gets checked and then handed to appraiseContainer, which today receives block.getState() typed as BlockState, so the argument type does not change.

For the player lookup, "/appraise Stevee" with no such player online currently prints "That player must be online." Afterwards it prints "No online player named 'Stevee'. That player must be online." This keeps the original sentence and adds the name. I considered checking whether the argument is even a well-formed username so the message could say "not a valid name". Name rules differ between server setups, though, and the message would then depend on an assumption the code cannot verify. Echoing the argument is enough to expose typos.

The bigger gap is that plugin.worth().appraise(target) and appraiseContainer(...) are called with no protection. If the worth service throws a RuntimeException, for example while reading a container's inventory or pricing an unknown item, the exception escapes onCommand. The sender then gets the server's generic internal-error line. I want to catch that exception, tell the sender the appraisal of that specific subject failed and that it was logged, and log it at WARNING with the stack trace. The log goes through plugin.getLogger(), which CivEconomyPlugin probably inherits as a Bukkit plugin since it already exposes getServer().

Wrapping each of the two call sites in its own try/catch would duplicate the message and the logging. Instead I add one private helper that takes the sender, the title, a short subject description and a Supplier<Appraisal>. It runs the supplier inside the try, reports and returns on failure, and otherwise calls sendAppraisal unchanged. The two call sites pass lambdas. target and state are both effectively final, so they can be captured. The subject text is "player Steve" for a player and "container at x, y, z" for a block. That gives "Could not appraise the player Steve." or "Could not appraise the container at 10, 64, -3.", which tells an admin exactly where to look.

I deliberately keep the try around the supplier only and not around sendAppraisal. If it wrapped the whole listing, a failure halfway through could leave a header and some rows printed, followed by an error. Computing the appraisal first means the sender sees either a full listing or a single error.

pretty() takes substring(0, 1) of the category name. Its own comment admits it expects a non-empty name. An empty category would throw StringIndexOutOfBoundsException inside the row loop after the header has been sent. That is exactly the half-printed output I want to avoid. I return a placeholder label "(unnamed)" for an empty name so the row and the total still print, and I rewrite the comment so it no longer claims the method requires a non-empty name. Non-empty names are capitalized exactly as before.

Callers are not affected. The plugin registers the command with new AppraiseCommand(this), and the constructor and onCommand signature stay as they are. onCommand still returns true everywhere, so Bukkit still never prints the usage line from plugin.yml. The imports need BlockState, Supplier, Level and Locale. ChatColor stays in use for the gold total.

Tests should check these cases. The permission denial for both a player argument and the container argument gets the new neutral text. An unknown name is echoed back in quotes. A null target block and a non-container block produce their distinct messages, including the formatted material name. A worth service that throws results in one error line to the sender, no header, and a logged warning. An empty category key produces a "(unnamed)" row instead of an exception.

@@ -13,7 +13,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.block.BlockState;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 public final class AppraiseCommand implements CommandExecutor {
     private final CivEconomyPlugin plugin;
@@ -30,7 +35,7 @@
             @NotNull String[] args
     ) {
         if (!sender.hasPermission("civeconomy.appraise")) {
-            sender.sendMessage(ChatColor.RED + "You do not have permission to appraise players.");
+            ChatUi.error(sender, "You do not have permission to use /appraise.");
             return true;
         }
 
@@ -48,11 +53,12 @@
         Player target = plugin.getServer().getPlayerExact(args[0]);
 
         if (target == null) {
-            ChatUi.error(sender, "That player must be online.");
+            ChatUi.error(sender, "No online player named '" + args[0] + "'. That player must be online.");
             return true;
         }
 
-        sendAppraisal(sender, "Player Appraisal » " + target.getName(), plugin.worth().appraise(target));
+        appraiseAndSend(sender, "Player Appraisal » " + target.getName(), "player " + target.getName(),
+                () -> plugin.worth().appraise(target));
         return true;
     }
 
@@ -62,17 +68,43 @@
             // a Container gets appraised.
             Block block = player.getTargetBlockExact(6);
     
-            if (block == null || !(block.getState() instanceof Container)) {
-                ChatUi.error(player, "Look at a chest, barrel, shulker, or other container first.");
+            if (block == null) {
+                ChatUi.error(player, "No block within 6 blocks of you. Look at a chest, barrel, shulker, or other container first.");
                 return true;
             }
     
-            sendAppraisal(player, "Container Appraisal", plugin.worth().appraiseContainer(block.getState()));
+            BlockState state = block.getState();
+    
+            if (!(state instanceof Container)) {
+                String blockName = block.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+                ChatUi.error(player, "That " + blockName + " is not a container. Look at a chest, barrel, shulker, or other container first.");
+                return true;
+            }
+    
+            appraiseAndSend(player, "Container Appraisal",
+                    "container at " + block.getX() + ", " + block.getY() + ", " + block.getZ(),
+                    () -> plugin.worth().appraiseContainer(state));
             return true;
         }
 
-        sender.sendMessage(ChatColor.RED + "Only players can appraise a container by looking at it.");
+        ChatUi.error(sender, "Only players can appraise a container by looking at it. From the console, use /appraise <player>.");
         return true;
+    }
+
+    private void appraiseAndSend(CommandSender sender, String title, String subject, Supplier<Appraisal> appraiser) {
+        // The appraisal is computed before anything is printed, so a failure in the worth service
+        // yields a single error line instead of a half-printed listing.
+        Appraisal appraisal;
+
+        try {
+            appraisal = appraiser.get();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to appraise " + subject + " for " + sender.getName(), e);
+            ChatUi.error(sender, "Could not appraise the " + subject + ". The error has been logged; please tell an administrator.");
+            return;
+        }
+
+        sendAppraisal(sender, title, appraisal);
     }
 
     private void sendAppraisal(CommandSender sender, String title, Appraisal appraisal) {
@@ -90,8 +122,12 @@
     }
 
     private String pretty(String category) {
-        // Expects a non-empty name and capitalizes only its first letter, e.g. "gear" becomes
-        // "Gear".
+        // Capitalizes only the first letter, e.g. "gear" becomes "Gear". An empty name would make
+        // substring throw and cut the listing off mid-way, so it gets a placeholder label instead.
+        if (category.isEmpty()) {
+            return "(unnamed)";
+        }
+
         return category.substring(0, 1).toUpperCase() + category.substring(1);
     }
 }
